The temperature bar always draws four segments with a fixed 2dp gap, while its colours can be replaced freely. A screen with a five-step scale can pass five colours, but the two highest levels then light the same four segments and differ only in colour. Let code that uses the view choose how many segments the bar has and how wide the gap between them is, before or after layout, with the bar redrawing on each change. A segment count below one or a negative gap should be rejected. Bars that set neither must look as they do now.

The view exposes `colors` and `level` as settable properties, but the geometry of the bar is closed. `maxLevel` is a private constant of 4, and `spaceWidth` is private and starts at `getDp(2f)`. The width calculation in `onSizeChanged` does not even use `maxLevel`. It repeats the same fact as two literals, three gaps and a divisor of `4f`, so changing the constant alone would draw segments of the wrong width.

The mismatch shows when the scale is not four steps long. `onDraw` takes its colour from `colors[level]` and fades the colour when `i == level + 1`. Suppose a caller supplies five colours. At level 3 the fade would start at segment 4, which the loop never reaches, so all four segments draw at full alpha. At level 4 the fade would start at segment 5, and again all four draw at full alpha. The two highest levels therefore have the same fill and differ only in hue.

A shorter scale has the opposite problem. With three levels, the top level is 2, and the fourth segment then always stays faded. The bar never looks full, although the value is at its maximum. Both cases come from the fixed count, so the count has to be something the caller can set.

I could derive the count from `colors.size`, which needs no new property. I decide against it because a caller may already pass a list of another length and rely on getting four segments, and that bar would silently change shape. It would also tie two separate choices together, since `colors` is a lookup by level and the segments are layout. An explicit `segmentCount` with a default of 4 leaves every existing bar alone. It replaces `maxLevel`, which is private and whose name describes a count rather than a highest level.

The gap belongs to the same change. Once the number of segments varies, a fixed gap takes a varying share of the width, and a bar with many segments may need a narrower one. `spaceWidth` is already a `var` that feeds the width formula, so I make it public under its present name and give it a setter. It stays in pixels, because the formula subtracts it directly from the pixel width `w`, and the documentation has to say so.

Both setters must do more than request a redraw. `rectWidth` is computed only in `onSizeChanged`, which does not run when a property changes on a view whose size stays the same. A setter that only invalidated would draw five segments at the old width, and the last would fall outside the clip. I therefore move the formula into `updateRectWidth`, which `onSizeChanged` calls with the new width and the setters call with the current `width`. If a setter runs before layout, `width` is 0 and the result is meaningless, but `onSizeChanged` recomputes it once the view gets a real size. The clip path depends only on the bounds, so it needs no rebuild.

Take `w` = 106 and a 2px gap. At present `rectWidth` is (106 - 6) / 4 = 25, and segment 1 spans 27 to 52. With the default count of 4 the new formula subtracts the same three gaps and divides by the same four, so the numbers are identical. With `segmentCount` set to 5, `rectWidth` becomes (106 - 8) / 5 = 19.6, and the last segment spans 86.4 to 106. With five colours, level 3 now leaves segment 4 faded, at alpha 51 for an opaque colour, while level 4 lights the whole bar.

The gap works the same way. With four segments, `w` = 106 and `spaceWidth` set to 4, `rectWidth` is (106 - 12) / 4 = 23.5. Segment 1 then spans 27.5 to 51, and the last segment still ends at 106.

A count of zero or less has no sensible drawing: the loop would not run and the bar would simply vanish. A negative gap would make segments overlap, and their faded colours would blend. I reject both with `require`, before the field is assigned, so a bad value leaves the view in its previous state. I do not clamp the case where the gaps together are wider than the view. The present formula does not guard against that either, and choosing a gap that fits the width remains the caller's responsibility.

`colors[level]` remains a plain index. With five segments and the four default colours, level 4 would still go out of bounds when drawing, just as it does today. Falling back to another colour would hide a configuration mistake, so I extend the comment on `colors` to say that lighting the last segment takes at least `segmentCount` colours. The opposite case is safe: with fewer segments than colours, the highest levels all light the whole bar. The comment in the fade branch speaks of level 3 and four segments, so it has to be stated in terms of the count.

The generated header binding holds this view as `viewTemperature`, and it keeps compiling, because the class and its existing public properties keep their names and types. A test should pin the default geometry at a known width, then set the count to 5 after layout and check that the last segment ends at the right edge and is faded at level 3 but not at level 4. It should also check that a count of 0 and a gap of -1 throw `IllegalArgumentException`, and that the earlier values survive.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped level bar made of four segments. onSizeChanged turns the view's full bounds
- * into a rounded-rectangle clip path. onDraw then fills four equal segments, separated by gaps,
- * inside that clip. Segments up to level use colors[level] at full alpha, and every later segment
- * uses the same colour faded to a fifth of its alpha. Setting colors or level schedules a redraw.
+ * Draws a pill-shaped level bar made of segmentCount segments, four by default. onSizeChanged
+ * turns the view's full bounds into a rounded-rectangle clip path. onDraw then fills the equal
+ * segments, separated by gaps of spaceWidth, inside that clip. Segments up to level use
+ * colors[level] at full alpha, and every later segment uses the same colour faded to a fifth of
+ * its alpha. Setting colors, level, segmentCount or spaceWidth schedules a redraw.
  */
 package cn.zalravio.fund.output.favourite.header
 
@@ -30,7 +31,8 @@
 
     /**
      * Indexed by level, so level must stay within this list's bounds, which is 0 to 3 for the
-     * default four colours.
+     * default four colours. Lighting the last segment of the bar therefore takes at least
+     * segmentCount colours.
      */
     var colors = listOf(0xFFFF8500.toInt(), 0xFF18B517.toInt(),0xFFFA6400.toInt(), 0xFFEC0E0E.toInt())
         set(value) {
@@ -39,7 +41,19 @@
             postInvalidateOnAnimation()
         }
 
-    private val maxLevel = 4
+    /**
+     * Number of equal segments in the bar, at least 1. Segments 0 to level draw at full alpha, so
+     * the whole bar is lit from level segmentCount - 1 upwards.
+     */
+    var segmentCount: Int = 4
+        set(value) {
+            require(value > 0) { "segmentCount must be positive, but was $value" }
+            field = value
+
+            // The view's size does not change here, so onSizeChanged will not do this.
+            updateRectWidth(width)
+            postInvalidateOnAnimation()
+        }
 
     var level: Int = 0
         set(value) {
@@ -48,7 +62,18 @@
             postInvalidateOnAnimation()
         }
 
-    private var spaceWidth = getDp(2f)
+    /**
+     * Gap between two neighbouring segments in pixels, 2dp by default. All gaps together should
+     * stay narrower than the view, since the segments share the width that is left.
+     */
+    var spaceWidth = getDp(2f)
+        set(value) {
+            require(value >= 0) { "spaceWidth must not be negative, but was $value" }
+            field = value
+
+            updateRectWidth(width)
+            postInvalidateOnAnimation()
+        }
 
     private val rect = RectF()
 
@@ -64,11 +89,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    private fun updateRectWidth(w: Int) {
+        // There is one gap fewer than there are segments. With w = 106, four segments and a 2px
+        // gap, rectWidth = (106 - 6) / 4 = 25.
+        rectWidth = (w - (spaceWidth * (segmentCount - 1))) / segmentCount.toFloat()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // There are three gaps between four segments. With w = 106 and a 2px gap, rectWidth = (106
-        // - 6) / 4 = 25.
-        rectWidth = (w - (spaceWidth * 3)) / 4f
+        updateRectWidth(w)
         rect.top = 0f
         rect.left = 0f
         rect.right = w.toFloat()
@@ -82,15 +111,15 @@
         super.onDraw(canvas)
         canvas.clipPath(path)
         paint.color = colors[level]
-        for (i in 0 until maxLevel) {
+        for (i in 0 until segmentCount) {
             // In the example above, segment i = 1 spans 27 to 52.
             rect.left = (i * rectWidth) + (i * spaceWidth)
             rect.right = rect.left + rectWidth
             // Segments above the current level are drawn at 20% of the colour's alpha
             if (i == level + 1) {
                 // paint.color keeps the faded value, so every segment after level + 1 stays faded
-                // too. An alpha of 255 becomes round(51.0) = 51. At level 3 no segment matches,
-                // and all four draw at full alpha.
+                // too. An alpha of 255 becomes round(51.0) = 51. From level segmentCount - 1
+                // upwards no segment matches, and the whole bar draws at full alpha.
                 paint.color = ColorUtils.setAlphaComponent(paint.color, ((paint.color shr 24 and 0xff) * 0.2).roundToInt())
             }
             canvas.drawRect(rect, paint)
